Rows for discounted VIP plans make members work out the discount themselves: they show the current price and the struck-through original price, but not the difference. When the original price is higher, the old-price text should also state the amount saved, as in "¥50.00 省¥20.00". Only the old price should be crossed out, because a crossed-out saving would read as withdrawn. The old-price view should also keep its normal text rendering flags, which binding overwrites today. Plans without a higher original price must still show a blank there, and the current price must not change.

Today convert writes discountPrice into tv_vipNowPrice and then decides what tv_vipOldPrice shows. If discountPrice is at or above originalPrice, the old-price text is empty; otherwise it is the original price with a yuan sign and two decimals. The difference between the two prices appears nowhere in that block, although both numbers are at hand. On a screen meant to persuade someone to buy, the amount saved is the figure that matters most, and at the moment the reader has to subtract to get it.

The obvious place for the saving is tv_vipOldPrice itself, since that view is already filled in exactly when there is a saving to report. A separate view would need an extra id in the row layout, and it would have to be blanked under the same condition. What stands in the way is how the strike-through is done: the code assigns Paint.STRIKE_THRU_TEXT_FLAG to the flags of the view's paint, and that paint draws the whole text. If I only appended the saving to the string, it would be crossed out together with the price, which says the opposite of what is meant.

So the strike-through has to belong to a range of characters instead of the view. I build the text with SpannableStringBuilder, put a StrikethroughSpan over the old price, and append the saving after it. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not fall inside it. Platform classes cover all of this, and the paint no longer needs touching. That has a welcome side effect: the present assignment replaces every flag on the paint, including the anti-alias flag that TextView sets on its own paint, so the old price may currently look rougher than the text around it. With the assignment gone, the view keeps its usual flags.

Take a plan with discountPrice 30 and originalPrice 50. The present lines give "¥50.00", all struck through. The new lines give "¥50.00 省¥20.00", where the span covers the six characters of "¥50.00" and leaves the space and the saving plain. With 30 and 30, the comparison is true and the text is empty, both now and afterwards. The comparison stays as it is, so the new function only runs when originalPrice is strictly greater, and the saving can never come out negative.

The prices are probably floating-point values, so the subtraction may leave a tiny error: 50 minus 29.99 can land slightly off 20.01. Passing the difference through the same "#0.00" format hides that, and it also makes the saving look like the other two amounts. If a price ever carried more than two decimals, a difference below half a cent would print as 0.00. Plan prices are presumably whole cents, so I don't add a special case for it.

The view's text is assigned in both branches on every bind, so a recycled row cannot keep the saving of the plan it showed before. The strike-through now travels with the text as well, so nothing is left on the view between binds. MemberNotVipFragment creates the adapter with a context and an empty list, and that constructor call stays valid. The comment at the top of the file and the one above the price comparison both describe the old price, so both have to mention the saving.

A test should bind a plan at 30 and 50 and check the full string, then check that exactly one StrikethroughSpan runs from 0 to 6. It should also bind equal prices, and a discount price above the original, and expect an empty text in both cases. Rebinding the same holder from the discounted plan to the equal-price one covers recycling. What still has to be checked on a device is the width: the longer text probably fits in the row, but the layout decides that.

@@ -1,14 +1,17 @@
 /*
  * Binds VIP plan rows of member_not_buy_item: the buy button label depends on orderType, the
- * discount price is always shown, the original price appears struck through only when it is
- * higher, the remark is hidden when empty, and backgrounds alternate by position. Taps on
- * tv_buyNow go through the base adapter's child-click mechanism.
+ * discount price is always shown, and the original price appears struck through only when it is
+ * higher, followed by the amount saved in plain text. The remark is hidden when empty, and
+ * backgrounds alternate by position. Taps on tv_buyNow go through the base adapter's
+ * child-click mechanism.
  */
 package com.torbevo.bl.ui.member.adapter
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 
 import cn.kt.baselib.utils.format
@@ -37,15 +40,12 @@
             tv_buyNow.text = "续购"
         }
         holder.setText(R.id.tv_vipNowPrice, "¥" + item.discountPrice.format("#0.00"))
-        val tv = tv_vipOldPrice.paint
-        // Assignment replaces the paint's flags, leaving strike-through as the only one set.
-        tv.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // No old price is shown unless it is above the current one: discount 30 with original 30
-        // shows blank, while original 50 shows ¥50.00.
+        // shows blank, while original 50 shows ¥50.00 struck through, followed by 省¥20.00.
         if (item.discountPrice >= item.originalPrice) {
             tv_vipOldPrice.text = ""
         } else {
-            tv_vipOldPrice.text = "¥" + item.originalPrice.format("#0.00")
+            tv_vipOldPrice.text = oldPriceWithSaving(item)
         }
         tv_vipRemark.text = item.remark
         if (TextUtils.isEmpty(item.remark)) tv_vipRemark.gone() else tv_vipRemark.visible()
@@ -55,6 +55,24 @@
             .addOnChildClickListener(R.id.tv_buyNow)
     }
 
+    /**
+     * Old price of a discounted plan followed by the amount saved, e.g. original 50 with
+     * discount 30 gives "¥50.00 省¥20.00". Call it only when the original price is the higher one.
+     *
+     * The strike-through is a span over the old price, because a flag on the view's paint would
+     * cross out the saving as well.
+     */
+    private fun oldPriceWithSaving(item: MemberVipAllBean.DataBean.VipListBean): CharSequence {
+        val oldPrice = "¥" + item.originalPrice.format("#0.00")
+        val saving = "省¥" + (item.originalPrice - item.discountPrice).format("#0.00")
+
+        val text = SpannableStringBuilder(oldPrice)
+        // Exclusive at the end, so that the text appended below stays outside the span.
+        text.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(saving)
+        return text
+    }
+
     protected fun initLayoutRes(viewType: Int): Int {
         return when (viewType) {
             else -> R.layout.member_not_buy_item
